When something goes wrong in the mirror blur listener, the log rarely says what. A GL error on the isBlur lookup is labelled as an edge handle, and most failed uniform lookups and uploads return without a message here. A rejected size call prints only the destination size even if the source is at fault, and accepted sizes are logged as errors. Failures should name the uniform or values involved, a refused pulse should say how far the running one is, and an unusable rotation should be reported. Return codes, sizes and pulse behaviour must stay the same.

The listener already detects its failures; it is just poor at describing them. Every lookup and every upload is followed by GlUtil.checkGlError, and a negative result is passed back. What is missing is a message that tells a reader which uniform was involved, where it was going and with what value. I want to improve the reporting while leaving the control flow alone.

The plainest fault is in init_additional_parame. The lookup of isBlur is checked with the label "mIsEdgeHandle err", yet the handle is mIsBlurHandle and no edge uniform is looked up next to it. Anyone who searches for that label ends up chasing a name that does not belong to this lookup. The other three labels name the right field, but they give the Java field and not the shader uniform. For the time value that matters, because mTimeHandle belongs to a uniform called iGlobalTime, and that is the name a shader author knows.

In set_additional_parame the treatment is uneven. A failed width upload logs "mWidthHandle err" and returns, while failed uploads for height, isBlur and iGlobalTime return the code with no message from this class. GlUtil probably prints something of its own from the label it gets, but that still has to be checked, and it cannot know the location or the value, since only a label is passed. So the listener is the right place to report those.

I could put a LogDebug.e call into every failure branch, as the width branch does today. That means seven more nearly identical messages, and the wrong edge label shows how easily such copies drift. Two small private helpers do better. One checks a lookup that has just been made and the other performs an upload and checks it. Each builds its message in one place, and the callers keep their early returns, so a failure still stops at the same step with the same code.

The helpers differ because a lookup has two results, a location and an error code. I leave the glGetUniformLocation calls where they are and let the helper handle only the check. The upload has just the code to return, so its helper can own the glUniform1f call too. Uploads run on every draw, so on that path I pass the bare uniform name to checkGlError and join strings only after a negative result. A successful upload then costs no extra string work.

The wording needs care. GL keeps an error until somebody asks for it, so the first check in a draw may pick up one left by an earlier unchecked call, probably in the base renderer. A message that says the width upload failed would then be misleading. I write "after upload of uniform" instead, which is true in both cases. For the same reason a location of -1 gets no message: the comment above the lookups says a shader may leave out any of the four, and GL ignores uploads to that location, so reporting it would turn a permitted shader into a stream of complaints.

Suppose the isBlur check gives -1 for program 3. At present the label handed over is "mIsEdgeHandle err" and this class logs nothing itself. Afterwards the label is "glGetUniformLocation isBlur" and the listener logs "gl err -1 after lookup of uniform isBlur in program 3". The method returns -1 both times. If a height upload of 720 to location 2 fails with -1, today's code returns silently, while the new code logs "gl err -1 after upload of uniform height to location 2 value 720.0" and returns the same -1.

setSearchScale hides the culprit in a different way. Its guard rejects a nonpositive value in any of four sizes, but the message prints two. With a source of 0 by 720 and a destination of 640 by 360, the current text is "input param err w 640 h 360", which shows two perfectly good numbers. The new text lists all four and adds the view size that stays in force. If no valid call has come before, it ends with "keep view w 0.0 h 0.0", which also explains why the shader is getting zeros.

The same method logs its accepted sizes through LogDebug.e. A normal call therefore looks like a fault and sits beside the real rejection at the same level. I move it to LogDebug.i, which this class already uses for ordinary progress, and keep its text. Anyone filtering for errors will stop seeing that line, which is the visible effect I intend.

Rotation has a quieter gap. Only 90 and 270 swap the axes, so -90 or 450, both quarter turns, leave the destination size unswapped and nothing says so. Normalising such values would change the picture for callers who pass them now, and that is a separate decision. I only report them. The condition lets every multiple of 180 through, since no swap is right there, and lets 90 and 270 through because they are handled. So -90 is reported, and 0, 180 and 360 stay quiet.

The refused pulse is the last case. set_pluse returns 3 while one is running and says "this state is run, return direct". updateEnd returns early when m_bIsUpdate is false, so with updates off the step does not advance there, and a caller may be refused again and again without a clue. Giving the step, the total and the update flag makes that plain: a request at step 3 with updates on logs "pulse refused, step 3 of 8 is running, update true". It stays at the info level, because a refusal is ordinary behaviour.

A test should pin the codes first: a negative result from each of the eight checks must come back unchanged and stop the later calls in that method. It should then check that the message carries the right uniform name, that a rejected size leaves the view size alone, and that -90 gives the same size as before along with one error message. Since GLES20 and LogDebug are called statically, this probably needs a device or replaceable stubs.

@@ -125,6 +125,39 @@
 	    	m_time = 0;
 	    }
 	    
+	    /**
+	     * Checks for a GL error after the lookup of one uniform and logs which uniform and program
+	     * it concerns. GL holds an error until it is read, so an earlier unchecked call may also be
+	     * the cause. Returns the code from GlUtil, negative on error.
+	     */
+	    private int check_lookup(String strName, int program)
+	    {
+	    	int nErr = GlUtil.checkGlError("glGetUniformLocation " + strName);
+	    	if (nErr < 0)
+	    	{
+	    		LogDebug.e(TAG, "gl err " + nErr + " after lookup of uniform " + strName
+	    				+ " in program " + program);
+	    	}
+	    	return nErr;
+	    }
+	    
+	    /**
+	     * Uploads one float uniform and logs its name, location and value if GL reports an error.
+	     * Runs on every draw, so the message is only built on failure. Returns the code from
+	     * GlUtil, negative on error.
+	     */
+	    private int upload_uniform(String strName, int nHandle, float fValue)
+	    {
+	    	GLES20.glUniform1f(nHandle, fValue);
+	    	int nErr = GlUtil.checkGlError(strName);
+	    	if (nErr < 0)
+	    	{
+	    		LogDebug.e(TAG, "gl err " + nErr + " after upload of uniform " + strName
+	    				+ " to location " + nHandle + " value " + fValue);
+	    	}
+	    	return nErr;
+	    }
+	    
 	    private void updateEnd()
 	    {
 	    	if(!is_running() || !m_bIsUpdate)
@@ -159,28 +192,28 @@
 	    	// A missing uniform is not a GL error: glGetUniformLocation returns -1 and GL ignores
 	    	// glUniform1f on location -1, so a shader may leave out any of these four.
 	    	mWidthHandle = GLES20.glGetUniformLocation(program, "width");
-	        int nErr = GlUtil.checkGlError("mWidthHandle err");
+	        int nErr = check_lookup("width", program);
 	        if (nErr < 0)
 	        {
 	            return nErr;
 	        }
 	        
 	        mHeightHandle = GLES20.glGetUniformLocation(program, "height");
-	        nErr = GlUtil.checkGlError("mHeightHandle err");
+	        nErr = check_lookup("height", program);
 	        if (nErr < 0)
 	        {
 	            return nErr;
 	        }
 	        
 	        mTimeHandle = GLES20.glGetUniformLocation(program, "iGlobalTime");
-	        nErr = GlUtil.checkGlError("mTimeHandle err");
+	        nErr = check_lookup("iGlobalTime", program);
 	        if (nErr < 0)
 	        {
 	            return nErr;
 	        }
 	        
 	        mIsBlurHandle = GLES20.glGetUniformLocation(program, "isBlur");
-	        nErr = GlUtil.checkGlError("mIsEdgeHandle err");
+	        nErr = check_lookup("isBlur", program);
             
             return nErr;
 	    }
@@ -206,7 +239,9 @@
         	// width and height upload as 0.
         	if(nSrcW <= 0 || nSrcH <= 0 || nDstW <= 0 || nDstH <= 0)
         	{
-        		LogDebug.e(TAG, "input param err w " + nDstW + " h " + nDstH);
+        		LogDebug.e(TAG, "input param err srcw " + nSrcW + " srch " + nSrcH
+        				+ " dstw " + nDstW + " dsth " + nDstH
+        				+ ", keep view w " + mViewWidth + " h " + mViewHeight);
         		return ;
         	}
         	
@@ -219,7 +254,14 @@
 				mViewWidth = nDstH;
 				mViewHeight = nDstW;
 			}
-        	LogDebug.e(TAG, " srcw " + nSrcW + " srch " + nSrcH + " dstw " + nDstW + " dsth " + nDstH + " rotate " + nRotate);
+			// Only 90 and 270 swap the axes. A quarter turn given as -90 or 450, or an angle
+			// between quarter turns, is reported because the size stays unswapped.
+			if(nRotate % 180 != 0 && nRotate != 90 && nRotate != 270)
+			{
+				LogDebug.e(TAG, "unexpected rotate " + nRotate + ", view stays unswapped w "
+						+ mViewWidth + " h " + mViewHeight);
+			}
+        	LogDebug.i(TAG, " srcw " + nSrcW + " srch " + nSrcH + " dstw " + nDstW + " dsth " + nDstH + " rotate " + nRotate);
         }
 	    
         ///用来处理一个脉冲
@@ -229,7 +271,9 @@
         	// new pulse begins.
         	if(STATE_RUN == m_state)
         	{
-        		LogDebug.i(TAG, "this state is run, return direct");
+        		// With updates off the step does not advance, so the flag tells why a pulse hangs.
+        		LogDebug.i(TAG, "pulse refused, step " + (int)m_time + " of " + m_nCircle
+        				+ " is running, update " + m_bIsUpdate);
         		return 3;
         	}
         	reset_begin();
@@ -239,16 +283,13 @@
 	    @Override
         public int set_additional_parame()
 	    {
-	    	GLES20.glUniform1f(mWidthHandle, mViewWidth);
-	        int err = GlUtil.checkGlError("mWidthHandle");
+	        int err = upload_uniform("width", mWidthHandle, mViewWidth);
 	        if (err < 0)
 	        {
-	        	LogDebug.e(TAG, "mWidthHandle err");
 	        	return err;
 	        }
 	        
-	    	GLES20.glUniform1f(mHeightHandle, mViewHeight);
-	        err = GlUtil.checkGlError("mHeightHandle");
+	        err = upload_uniform("height", mHeightHandle, mViewHeight);
 	        if (err < 0)
 	        {
 	        	return err;
@@ -257,16 +298,14 @@
 	        // just_blur has to run before get_time because it may end the pulse, which makes
 	        // get_time return 0 in the same draw.
 	        float isblur = just_blur();
-	        GLES20.glUniform1f(mIsBlurHandle, isblur);
-	        err = GlUtil.checkGlError("mIsBlurHandle");
+	        err = upload_uniform("isBlur", mIsBlurHandle, isblur);
 	        if (err < 0)
 	        {
 	        	return err;
 	        }
 	        
 	        float time = get_time();
-	        GLES20.glUniform1f(mTimeHandle, time);
-	        err = GlUtil.checkGlError("mTimeHandle");
+	        err = upload_uniform("iGlobalTime", mTimeHandle, time);
 	        if (err < 0)
 	        {
 	        	return err;
